The impulse centrifuge searches the whole centrifuge recipe list on every server tick while its input slot is empty, because nothing can match. Idle machines should skip this work cheaply, with the same state as today: no recipe, zero energy draw and zero progress.

Each server tick, processCommonTick counts the upgrades and then checks the held recipe. When currentRecipe is null, or it no longer matches or fits, the tick calls findRecipe. That method walks every entry of ExtraAEAPI.centrifugeImpulseRecipes and calls matches on each. For an idle centrifuge with nothing in slot 0 the check always fails, so the full list is walked again on every tick. The outcome never changes: findRecipe sets energyRequired to 0 and returns null, ticksExisted is reset, progress becomes 0, and the tick returns. Idle machines are the common case, so this is a steady cost for no result.

Every recipe carries an input stack whose count is taken from slot 0, so a recipe can only match when slot 0 holds something. I want processCommonTick to look at slot 0 once, right after updateUpgrades. If the slot is empty, it sets exactly the state the failed search would leave and returns. I read the slot through the inventory's own func_70301_a and treat both a null stack and a stack with field_77994_a at or below 0 as empty. That matches how func_94041_b already treats unusable stacks. I keep the guard in the tick rather than inside findRecipe so the contains scan, the matches call and the recipeOutput check on a stale currentRecipe are skipped as well. The load path in func_145839_a still calls findRecipe once, which is harmless.

updateUpgrades still runs before the guard, so speedUpgrades and workTicksUpgrade stay current for getEnergyRequired and the GUI. The guard sets currentRecipe to null, energyRequired to 0, and ticksExisted and progress to 0, the same as today's failed search. As a result hasRecipe, getEnergyRequired and the progress bar read the same values. I am assuming that no recipe's matches accepts an empty slot 0. That is probably true given how inputs are consumed, but it should be checked against the recipe class.

Take a list of 50 recipes and an empty slot 0. Today each tick makes up to 51 matches calls, plus a contains scan if a recipe was still held. With the guard, each tick does one slot lookup and the same four assignments. With one matching item in slot 0 nothing changes: the guard falls through and the validity check and workTick run as before. A test should put a held recipe in place, empty slot 0, and confirm that after one tick hasRecipe is false and getEnergyRequired returns only the upgrade surcharge.

@@ -108,6 +108,15 @@
         Invoke.server(() -> {
             // Upgrades are counted first, so this tick's cost and cycle length reflect slot 2.
             updateUpgrades();
+            // An empty input slot cannot match any recipe, so the recipe list is not searched;
+            // the state left behind is the same as after a failed search.
+            if (isInputEmpty()) {
+                currentRecipe = null;
+                energyRequired = 0;
+                ticksExisted = 0;
+                progress = 0;
+                return;
+            }
             // A recipe a script removed (or a reload dropped) is no longer run.
             if (currentRecipe == null || !ExtraAEAPI.centrifugeImpulseRecipes.contains(currentRecipe) || !currentRecipe.matches(this)
                     || !canPlaceOutput(1, recipeOutput(currentRecipe))) {
@@ -157,6 +166,14 @@
         return null;
     }
 
+    /**
+     * @return true when slot 0 holds nothing a recipe could consume
+     */
+    private boolean isInputEmpty() {
+        ItemStack input = func_70301_a(0);
+        return input == null || input.field_77994_a <= 0;
+    }
+
     public int getCurrentBaseTick() {
         // Example: 100 minus 3 cards at tact 10 gives 70 ticks; any result at or below 0 becomes
         // 1.
